Managing labels on a customer does more work than it needs to in both directions. A reply that arrives while nobody is registered to hear it is still copied, decoded and parsed, and the result is then dropped. A request builds a separate JSON object for every label and encodes the finished text to bytes twice. With long label lists this is wasted time and garbage. Make both paths cheaper. Listeners must receive what they get today, and the server must receive the same frame layout and equivalent JSON. A malformed reply that nobody listens for need no longer print a stack trace.

I see waste on both sides of this class. In parse, the header fields are read, then the body is copied into a fresh byte array, turned into a string and handed to JSONObject. Only after all of that does the code ask whether event holds any listener. If it holds none, the parsed list goes nowhere, because the listener call is the only consumer of it.

The cause there is simply the order of the checks. The question of whether anybody wants the body is cheap and can be answered as soon as the header is consumed. I put it right after the length is read rather than at the top of the method, so the type check and every header read still happen first. A frame too short for its header therefore fails exactly as it does now, and an unheard reply still returns true.

Take a reply with a 40-byte body and no listener. Under the present lines a 40-byte array is allocated and filled, a string is made from it, a JSON tree is built, and then event.size()>0 is false and everything is thrown away. Under the new lines parse returns true immediately after reading the length. With one listener registered, the same reply goes through decoding and reaches OnCrmAndLableResponse with the same arguments.

The intermediate array is also unnecessary when there is a listener. The buffer wraps msg from offset zero, so its position is directly the index of the body within msg, and the String constructor that takes an offset and a count can read from there. The existing bounds test on length stays in front of it, so an oversized or non-positive length still leaves the string empty. Both constructors use the platform's default charset, so the decoded text does not change. The buffer's position no longer advances past the body, which matters to nobody, as the buffer is local and nothing reads it afterwards.

Once the early return exists, the later size check around the listener loop says nothing new. Looping over an empty collection is harmless anyway, so I drop the wrapper and keep the loop. The one visible difference on this side is that a malformed body with no listener no longer reaches the JSON parser, so its stack trace is not printed. I accept that, since nobody would have received the reply.

On the sending side, each label gets its own JSONObject with two entries, all of them collected in a JSONArray, and then the whole tree is walked again to produce text. That text is encoded once to learn its length and a second time to fill the frame. The shape is fixed and tiny, so the tree buys very little. Encoding once and keeping the bytes is the obvious fix for the second part. I could stop there, but the cost that scales with the number of labels would mostly remain.

So I write the text directly into one StringBuilder and leave the escaping of userid and label numbers to JSONObject.quote, which belongs to the library already in use. Hand-rolled escaping would be the risky part of this approach, and I do not want any of it here. The edittype part is identical for every label, so it is composed once before the loop and appended each time.

Null handling needs care. JSONObject.put with a null value leaves the key out, whereas quote turns null into an empty string, which would tell the server something different. I therefore test for null and skip the key, for userid and for each label alike. A null list still throws inside the try, now at list.size(), so nothing is sent, and an empty list still gives an empty data array.

For userid "u1", the single label "a" and edittype 1, the new text is {"userid":"u1","data":[{"lableno":"a","edittype":1}]}, which is 53 bytes in an ASCII-compatible charset. jLen is 53 and allSize is 59, by the same formula as before. The present lines produce the same members and values, though the order of keys in their text is up to JSONObject. JSON gives that order no meaning, and the server probably parses the body as JSON, so I regard the two as equivalent.

Tests should parse the body of a sent frame back and compare its contents, not the raw string. Useful cases are two labels, an empty list, a label with a quote and a backslash, a null label and a null userid, along with a check that the length field matches the body bytes. For parse, one test should show that a listener receives every entry, and another that a broken body with no listener returns true. Protocol_Enterprise keeps one instance and calls parse with the message and its length, which works unchanged because no signature moves.

@@ -2,7 +2,8 @@
  * Adds or removes label links on one customer on the server and reports the reply.
  * sendManageCrmAndLabelRequest sends every label number with one shared edittype. parse turns the
  * reply's data entries into CrmMemberAndLableBean objects, each tagged with the top-level userid.
- * It hands them to the listeners without touching the local database.
+ * It hands them to the listeners without touching the local database. With no listener
+ * registered, the body of the reply is not decoded at all.
  */
 package cn.beldano.enterprise.protocol.crm;
 
@@ -41,13 +42,14 @@
 	    // This reply has no lastdate: the JSON length comes straight after orgid, for 13 header
 	    // bytes in all.
 	    short length=buff.getShort();
+	    // Only the listeners use the body, so without any of them it is left undecoded.
+	    if(event.size()==0) return true;
 	    String josnStr = "";
 	    String userid=null;
 		ArrayList<CrmMemberAndLableBean> list=new ArrayList<CrmMemberAndLableBean>();
 	    if(length>0 && length<=buff.remaining()){
-	    	byte[] josnbytes=new byte[length];
-	    	buff.get(josnbytes);
-	    	josnStr = new String(josnbytes);
+	    	// buff wraps msg from index 0, so its position is also the body's index in msg.
+	    	josnStr = new String(msg, buff.position(), length);
 	    }
 	    if(josnStr.length()>0){
 	    	try {
@@ -68,10 +70,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-	    	if(event.size()>0){
-				for(CrmAndLableListener ll:event.values())
-					ll.OnCrmAndLableResponse(umid, result,orgid, userid, list);
-			}
+	    	for(CrmAndLableListener ll:event.values())
+				ll.OnCrmAndLableResponse(umid, result,orgid, userid, list);
 		}
 		return true;
 	}
@@ -79,22 +79,31 @@
 	public void sendManageCrmAndLabelRequest(int umid,int orgid,String userid,int edittype,ArrayList<String> list){
 			
 		try{
-			JSONObject json=new JSONObject();
-			json.put("userid", userid);
-			JSONArray jsonArray= new JSONArray();
 			// Every label gets the same edittype. For labels ["a","b"] and edittype 1, data
 			// becomes [{lableno:a,edittype:1},{lableno:b,edittype:1}]. An empty list sends an
 			// empty data array. A null list throws inside the try, so nothing is sent.
-			for (int i = 0; i < list.size(); i++) {
-				JSONObject json1=new JSONObject();
-				json1.put("lableno", list.get(i));
-				json1.put("edittype", edittype);
-				jsonArray.put(i, json1);
+			int size=list.size();
+			String editTail="\"edittype\":"+edittype+"}";
+			// The text is written directly, without a JSONObject per label. A null userid or
+			// label number leaves its key out, as JSONObject.put would.
+			StringBuilder json=new StringBuilder(32+size*40);
+			json.append('{');
+			if(userid!=null)
+				json.append("\"userid\":").append(JSONObject.quote(userid)).append(',');
+			json.append("\"data\":[");
+			for (int i = 0; i < size; i++) {
+				String lableno=list.get(i);
+				if(i>0)
+					json.append(',');
+				json.append('{');
+				if(lableno!=null)
+					json.append("\"lableno\":").append(JSONObject.quote(lableno)).append(',');
+				json.append(editTail);
 			}
-			json.put("data", jsonArray);
+			json.append("]}");
 			
-			String jString=json.toString();
-			int jLen=jString.getBytes().length;
+			byte[] jBytes=json.toString().getBytes();
+			int jLen=jBytes.length;
 			// This is a 16-byte header without lastdate. allSize is the frame length minus its
 			// first ten bytes.
 			int allSize=16+jLen-10;
@@ -106,7 +115,7 @@
 			buff.putInt(allSize);
 			buff.putInt(orgid);
 			buff.putShort((short)jLen);
-			buff.put(jString.getBytes());
+			buff.put(jBytes);
 			buff.flip();
 			Core.getInstance().Tcp().sendData(buff.array(), buff.position(), buff.limit(), 6);
 
